A quiz question knows its options and correct answers, but it cannot record or grade the user's answer. Callers must build the answer list, keep the attempted status in step and compare against the correct answers themselves. `userAnsweredCorrectly` stays false unless someone remembers to set it. That duplicates quiz rules on every screen and lets status, answers and grade drift apart.

The question should handle this itself:

- record option taps (single choice replaces the pick, multiple choice toggles it),
- report which options are selected or correct,
- reset an answer,
- grade the answer.

The existing setters and the serialized form must keep working.

Today the class is a plain holder. `questionType`, `options` and `correctAnswers` describe the question. `userAnswers`, `status` and `userAnsweredCorrectly` describe the user's attempt, and all three are written only through setters. Nothing ties them together. A caller can store answers and leave the status at NA, or mark the question attempted with no answers. The boolean `userAnsweredCorrectly` defaults to false and only changes if some caller does the comparison and calls the setter.

I know that other parts of the program read these fields. The result screen treats a null or empty answer list as unanswered, then consults `isUserAnsweredCorrectly`. The question adapter branches on `QUESTION_TYPE.MCQ` versus `SCQ` and on `QUESTION_STATUS.NA`. So the rules for picking an option, toggling it and grading it probably live in those activities and adapters, written against raw lists. The class that owns the data has no say in what a valid answer is.

I want the question to own that logic while the existing setters and getters stay exactly as they are. I will add four pieces:

- a way to record a tap on an option,
- queries for whether an option is selected and whether it is correct,
- a reset,
- a grading step that computes `userAnsweredCorrectly` and stores it.

Callers that still set fields directly keep working. Callers that move over get one consistent set of rules.

The tap method, `selectOption`, first checks that the index names an existing option. It throws `IndexOutOfBoundsException` otherwise, because a tap on a nonexistent option is a programming error and not a user choice. It then builds a fresh `ArrayList` instead of mutating `userAnswers` in place. The list may have come through `setUserAnswers` from a caller, may be unmodifiable, or may be shared with an adapter. Replacing it avoids both an `UnsupportedOperationException` and surprise aliasing.

For a multiple choice question the fresh list starts with the existing answers, and the tapped index is toggled. For any other question the list starts empty and gets only the tapped index, which is single-choice behaviour.

A question whose type was never set has a null `questionType`, since that field has no default. I treat it as single choice. Only an explicit MCQ should allow several picks, and the question loader sets SCQ anyway. I note this on the field's comment.

After the change the list is sorted with `Collections.sort`, so answers read in option order. Repeats cannot arise through this path, because a toggle removes an index that is already present. I remove with `Integer.valueOf(optionIndex)` on purpose: `List.remove(int)` would remove by position, and that is a classic trap with `List<Integer>`.

The status follows the selections. It becomes ATT when at least one option is selected and falls back to NA when the user toggles every option of a multiple choice question off. That matches how the result screen already reads an empty list as unanswered, so status and answers cannot contradict each other after a tap. The method returns whether the tapped option ends up selected, which is what an adapter needs to redraw that one row.

I deliberately leave grading out of `selectOption`. In a quiz the verdict belongs to the moment the user submits or moves on, not to each intermediate tap of a multiple choice question. Folding it in would also change `isUserAnsweredCorrectly` under callers that read it mid-question. So grading is a separate `evaluate` call that both stores and returns the result. I update the field comment to say that selecting options does not touch it.

`evaluate` compares the two lists as sets. The answer is right only when the user picked every correct option and nothing else. Order and accidental duplicates from `setUserAnswers` do not matter. Answers of 3 and 1 match correct answers of 1 and 3. An answer of just 1 does not, and neither does 1, 3 and 0.

A null or empty answer list grades as wrong, which agrees with the existing default of false. A question with no correct answers also grades as wrong rather than vacuously right. Otherwise an empty answer could otherwise equal an empty key, or a data problem could hand out free marks.

Alongside these sit two small queries, `isOptionSelected` and `isCorrectOption`. They let a list adapter colour rows without reaching into the raw lists and boxing indexes itself, which is why they both use `Integer.valueOf`. Both return false rather than failing when the relevant list is null. That fits how the fields start out.

`clearAnswer` restores the fresh-question state the field comments describe: null answers, false grade, NA status. It leaves `timeTaken` alone, because time already spent on the question did happen and a reset of the choice should not erase it.

A private `isValidOption` helper guards the tap path against a null `options` list and against indexes below 0 or at or beyond `options.size()`.

Here is how a multiple choice question with four options and correct answers 1 and 3 behaves. Today, after the user picks 3 and then 1, what the object holds depends entirely on the caller. Unless the caller also sets ATT and compares lists, the question still reports NA and wrong.

With the new methods, `selectOption(3)` returns true, leaves answers [3] and status ATT. `selectOption(1)` returns true and leaves [1, 3]. `evaluate()` then returns true and the stored grade becomes true. Tapping 1 again returns false and leaves [3]. A fresh `evaluate()` returns false.

For a single choice question with correct answer 2, `selectOption(0)` followed by `selectOption(2)` leaves just [2], and `evaluate()` is true. `selectOption(4)` on that question throws instead of silently recording a nonexistent option.

The serialized form does not change. No field is added, removed or retyped, and `serialVersionUID` stays at 1, so a question list passed between screens as the "questionList" extra still deserializes the same way. The new imports are `ArrayList`, `Collections` and `HashSet` from the standard library.

Three comments become partly false and need mending:

- the top-of-file remark that answer fields change only when set,
- the `userAnswers` comment,
- the `userAnsweredCorrectly` comment.

I also document `setUserAnswers` as the raw path that neither changes status nor grades, so the two paths are clearly distinguished.

Tests should pin these down:

- toggling on a multiple choice question, including the return value and the fall back to NA when the last selection is removed;
- replacement on single choice and on a question with a null type;
- the out-of-range exception for -1 and for `options.size()`;
- that `selectOption` copies rather than mutates a list passed through `setUserAnswers`, for example an unmodifiable one;
- set-based grading with reordered and duplicated answers;
- wrong grading for empty answers and for missing correct answers;
- `clearAnswer` resetting everything except `timeTaken`.

@@ -1,16 +1,21 @@
 /*
  * Holds one quiz question with its options, correct answers and explanation, plus the user's
  * answer state. It is Serializable, so a list of these can be passed between screens. Status
- * starts as NA. The answer fields stay null or false until set.
+ * starts as NA. The answer fields stay null or false until set, either directly through the
+ * setters or by selecting options and grading the question.
  */
 package com.zenrono.android.starterkit.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A question of the daily starter-kit quiz and the user's answer to it; the list travels as the
- * "questionList" extra. Answers are option indexes (0 is the first option).
+ * "questionList" extra. Answers are option indexes (0 is the first option). The question can
+ * record the user's option taps itself and grade them against its correct answers.
  */
 public class StarterKitQuestionTO implements Serializable {
 
@@ -40,7 +45,8 @@
 	private String questionTitle;
 	private String questionText;
 	/**
-	 * It has no default, unlike status, so it is null until setQuestionType is called.
+	 * It has no default, unlike status, so it is null until setQuestionType is called. Until then
+	 * selectOption treats the question as single choice.
 	 */
 	private QUESTION_TYPE questionType;
 	private String subject;
@@ -55,11 +61,13 @@
 	 */
 	private QUESTION_STATUS status = QUESTION_STATUS.NA;
 	/**
-	 * Null until the user answers. Like correctAnswers, it holds option indexes.
+	 * Null until the user answers, and again after clearAnswer. Like correctAnswers, it holds option
+	 * indexes; selectOption keeps them sorted and free of repeats.
 	 */
 	private List<Integer> userAnswers;
 	/**
-	 * Defaults to false, so a question counts as wrong unless a caller sets this.
+	 * Defaults to false, so a question counts as wrong unless a caller sets this or calls evaluate.
+	 * Selecting options does not update it.
 	 */
 	private boolean userAnsweredCorrectly;
 	/** Milliseconds spent on the question, as a string. */
@@ -137,6 +145,14 @@
 		this.correctAnswers = correctAnswers;
 	}
 
+	/**
+	 * Whether the option at the given index is one of the correct answers. False when no correct
+	 * answers are set or the index is not among them.
+	 */
+	public boolean isCorrectOption(int optionIndex) {
+		return correctAnswers != null && correctAnswers.contains(Integer.valueOf(optionIndex));
+	}
+
 	public void setSingleAnswer(String singleAnswer) {
 		this.singleAnswer = singleAnswer;
 	}
@@ -161,10 +177,67 @@
 		return userAnswers;
 	}
 
+	/**
+	 * Stores the answers as given. Unlike selectOption it neither changes the status nor checks the
+	 * indexes.
+	 */
 	public void setUserAnswers(List<Integer> userAnswers) {
 		this.userAnswers = userAnswers;
 	}
 
+	/**
+	 * Whether the user has selected the option at the given index. False while no answers are set.
+	 */
+	public boolean isOptionSelected(int optionIndex) {
+		return userAnswers != null && userAnswers.contains(Integer.valueOf(optionIndex));
+	}
+
+	/**
+	 * Records a tap on the option at the given index. A multiple choice question toggles the option
+	 * in or out of the user's answers; any other question, including one whose type was never set,
+	 * keeps only the chosen option. The answers are stored as a new list in option order. The status
+	 * becomes ATT while at least one option is selected and NA when none is left. The grade is not
+	 * updated here; call evaluate once the user is done with the question.
+	 *
+	 * @return true if the option is selected afterwards, false if a multiple choice tap removed it
+	 * @throws IndexOutOfBoundsException if the index does not name one of the options
+	 */
+	public boolean selectOption(int optionIndex) {
+		if (!isValidOption(optionIndex)) {
+			throw new IndexOutOfBoundsException("Option " + optionIndex + " of question " + questionId
+					+ " does not exist");
+		}
+		boolean multipleChoice = questionType == QUESTION_TYPE.MCQ;
+		List<Integer> selected = new ArrayList<Integer>();
+		if (multipleChoice && userAnswers != null) {
+			selected.addAll(userAnswers);
+		}
+		boolean nowSelected;
+		if (multipleChoice && selected.contains(Integer.valueOf(optionIndex))) {
+			while (selected.remove(Integer.valueOf(optionIndex))) {
+				// drop every copy so the option is fully deselected
+			}
+			nowSelected = false;
+		} else {
+			selected.add(Integer.valueOf(optionIndex));
+			nowSelected = true;
+		}
+		Collections.sort(selected);
+		userAnswers = selected;
+		status = selected.isEmpty() ? QUESTION_STATUS.NA : QUESTION_STATUS.ATT;
+		return nowSelected;
+	}
+
+	/**
+	 * Forgets the user's answer: the answers become null, the grade false and the status NA. The
+	 * time already taken is kept.
+	 */
+	public void clearAnswer() {
+		userAnswers = null;
+		userAnsweredCorrectly = false;
+		status = QUESTION_STATUS.NA;
+	}
+
 	public boolean isUserAnsweredCorrectly() {
 		return userAnsweredCorrectly;
 	}
@@ -173,6 +246,22 @@
 		this.userAnsweredCorrectly = userAnsweredCorrectly;
 	}
 
+	/**
+	 * Grades the user's answers against the correct answers, stores the result in
+	 * userAnsweredCorrectly and returns it. The answer is correct only when the user picked every
+	 * correct option and nothing else; order and repeated indexes do not matter. A question without
+	 * answers, or without correct answers to compare with, is graded wrong.
+	 */
+	public boolean evaluate() {
+		boolean correct = false;
+		if (userAnswers != null && !userAnswers.isEmpty() && correctAnswers != null
+				&& !correctAnswers.isEmpty()) {
+			correct = new HashSet<Integer>(userAnswers).equals(new HashSet<Integer>(correctAnswers));
+		}
+		userAnsweredCorrectly = correct;
+		return correct;
+	}
+
 	public String getTimeTaken() {
 		return timeTaken;
 	}
@@ -180,4 +269,11 @@
 	public void setTimeTaken(String timeTaken) {
 		this.timeTaken = timeTaken;
 	}
+
+	/**
+	 * Whether the index names one of the options of this question.
+	 */
+	private boolean isValidOption(int optionIndex) {
+		return options != null && optionIndex >= 0 && optionIndex < options.size();
+	}
 }
